The list summary row shows who owns the list, with an avatar and a name, but nothing happens when someone taps either of them. Screens that want to open the owner's profile or filter by owner have no way to learn which list's owner was tapped. The row should optionally report taps on the avatar and the username, with the list the row shows at that moment. Screens that don't ask for this must behave exactly as today, including rows the list view recycles after another screen used them.

Today `bind` fills the row from a `ListModel`. It sets the name and description through `ViewUtils.setTextOrHide` and starts two `ImageCache` loads: one for the square list image and one for the owner's avatar in `holder.avatarImageHolder`. It also sets the owner's name on `holder.username` and shows or hides the like button. The avatar and the username are display only. Nothing in `bind` or `newView` attaches a click handler to them, and the caller only has the whole row to react to. A screen built on this row can know that a row was tapped, but not that the tap was meant for the owner.

The owner part is the natural place for this, because the row already groups the avatar and the username as the owner's block. What is missing is a way for the caller to say "tell me when the owner is tapped, and for which list". I want a small listener type that lives next to `Holder` in this class. It has one method that receives the `ListModel` the row currently shows. Passing the model rather than the user keeps to the way `bind` already treats the row: both `SafeImageCallback`s are keyed on the list model, and the caller can still reach the owner through `getUser()`.

Callers keep calling the three-argument `bind`, and that must not change, so the existing signature stays and delegates to a new four-argument overload with a null listener. The overload holds the body that is there today, unchanged, plus one call after the username is set that wires or clears the owner click. I considered storing a listener on the `Holder` from `newView`. That would tie the listener to the view's creation, while the list it belongs to changes on every recycle, and `newView(Context)` is called from the adapter as it stands. Passing the listener per bind matches the existing pattern where everything row-specific happens in `bind`.

The main trap is recycling. `bind` stamps hash codes on both holders precisely because rows are reused. A click handler that captured the model of a previous binding would report the wrong list. So I create a fresh `View.OnClickListener` on every bind that captures the current `listModel` and the caller's listener, both made final for the anonymous class. Take a row first bound to list A with listener L, then rebound to list B with L. Under the new lines, tapping the avatar calls L with B and never with A. Under the present lines, the same taps only reach the row.

The second trap is the null case. When no listener is passed, the row has to drop any handler a previous binding left on the views. Otherwise a screen without owner clicks could inherit one from a row that was bound elsewhere. Calling `setOnClickListener(null)` removes the handler. But Android's `View.setOnClickListener` also marks the view clickable whenever it is not already, even for a null argument. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing when the avatar or name is tapped. So the helper sets `setClickable(clickListener != null)` right after installing the listener. With a null listener, both views end up with no handler and not clickable. That is the state a freshly inflated `ImageView` and `TextView` have by default, so the three-argument path keeps today's behaviour. This assumes the row layout does not itself mark those two views clickable. That is probably so, since nothing in the code relies on it, but it still has to be checked against `row_list_info`.

One more example, for the null case. A row bound to list A with L is recycled and bound to list C through the three-argument `bind`. Under the new lines, tapping the avatar calls nothing, and the tap falls through to the row as it does today. Without the clearing step, that tap would have called L with A, a list the row no longer shows. The clearing is exactly what prevents that.

The username can be hidden by `setTextOrHide` when the owner has no name. A gone view receives no taps, so wiring it anyway is harmless, and the next binding that shows it again gets a correct handler. I apply the same helper to both targets so the two stay in step: if one is clickable, so is the other.

I keep the like button, the image loads and the hash stamping exactly as they are. The like button's own click handling lives in `LikeButton.bind` and is unaffected, because the owner handler goes only on the avatar `ImageView` and the username `TextView`. The comment above the like-button branch stays true. The file header describes what `bind` does, so it needs a sentence about the optional owner click. The new overload gets a doc comment saying that null leaves the owner part inert, even on a row that had a listener before.

A test should pin down four things. With a listener, a click on the avatar and a click on the username each deliver the bound `ListModel`. After rebinding the same holder to a second model, the callback receives the second model. After rebinding with null, `performClick` on either view calls nothing, and `isClickable()` is false on both. Finally, the three-argument `bind` leaves both views non-clickable on a freshly created holder, which guards the compatibility promise for the existing caller.

Nothing else has to change now. `ListSpotAdapter` keeps working as it is. If it later wants owner clicks, it switches to the four-argument call with a listener it owns. Neither the stored format nor anything a server sees is touched.

@@ -3,7 +3,8 @@
  * and name, and a like button. newView caches every child view in a Holder that nests a
  * SimpleViewHolder for the avatar. bind stamps both holders with the list model's hash, starts two
  * ImageCache loads, and shows or hides the like button depending on whether the list carries a
- * like.
+ * like. When the caller passes an owner click listener, taps on the avatar and the username are
+ * reported with the list the row currently shows; without one the owner part stays inert.
  */
 package com.evnofen.adapter.row;
 
@@ -24,6 +25,13 @@
 
 public class ListInfoRowAdapter {
 
+    /**
+     * Receives taps on the owner part of a row, that is the avatar and the username.
+     */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(ListModel listModel);
+    }
+
     public static class Holder extends SimpleViewHolder {
         TextView listName;
         TextView listDescription;
@@ -42,6 +50,16 @@
     }
     
     public static void bind(Holder holder, Context mContext, ListModel listModel) {
+        bind(holder, mContext, listModel, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(Holder, Context, ListModel)} and, when a listener is given,
+     * makes the avatar and the username report taps for this list's owner. Passing null leaves
+     * the owner part inert, also on a row that was bound with a listener before.
+     */
+    public static void bind(Holder holder, Context mContext, ListModel listModel,
+            OnOwnerClickListener ownerClickListener) {
         holder.setHashCodes(listModel.hashCode());
 
         ViewUtils.setTextOrHide(holder.listName, listModel.getName());
@@ -59,6 +77,7 @@
                 new SafeImageCallback(holder.avatarImageHolder, listModel));
 
         ViewUtils.setTextOrHide(holder.username, listModel.getUser().getName());
+        bindOwnerClick(holder, listModel, ownerClickListener);
 
         // The like button is bound only when a like exists and is hidden otherwise, so a recycled
         // row never shows the previous binding. The context must be a LikeableTaskAwareActivity or
@@ -69,6 +88,33 @@
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires or clears the owner click on the avatar and the username. A fresh OnClickListener is
+     * created on every bind so that a recycled row reports the list it shows now, never the one
+     * it was bound to before.
+     */
+    private static void bindOwnerClick(Holder holder, final ListModel listModel,
+            final OnOwnerClickListener ownerClickListener) {
+        View.OnClickListener clickListener = null;
+        if (ownerClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ownerClickListener.onOwnerClick(listModel);
+                }
+            };
+        }
+        setOwnerClickTarget(holder.avatarImageHolder.imageView, clickListener);
+        setOwnerClickTarget(holder.username, clickListener);
+    }
+
+    private static void setOwnerClickTarget(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        // setOnClickListener marks the view clickable even for a null listener, so an inert
+        // owner part has to drop the flag again or it swallows taps meant for the row.
+        target.setClickable(clickListener != null);
     }
 
     public static View newView(Context mContext) {
